Confirming a call crashes whenever the popup was built with a context that is not itself an Activity. A themed wrapper around an Activity is enough to trigger it: the popup closes, then a ClassCastException is thrown and no call is made. Confirm should work with a wrapped Activity exactly as it does with the Activity itself, including the permission step. If there is no Activity behind the context at all, the user should land in the phone's dialer with the number filled in, since the permission cannot be requested there. Popups built directly with an Activity must behave as they do today.

The confirm handler calls dismiss() and then runs `context as Activity`. The comment above the cast admits the consequence: any other kind of context throws a ClassCastException. The failure comes at the worst moment, because nothing complains when the popup is built. The user only hits it after reading the question and agreeing to call, and the popup has already been told to close.

The requirement is stricter than it sounds. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper with the Activity one or more layers down. The class accepts a plain Context, so its signature gives no hint of the restriction. CallTelView is constructed from CallTelUtils.kt, and which context arrives there still has to be checked, but a popup that takes Context should cope with an ordinary wrapper regardless.

So the cast needs to become a search. Activity is itself a ContextWrapper, which makes the walk simple: start at the popup's context, return it if it is an Activity, otherwise move to baseContext, and stop when the current object is no longer a ContextWrapper. A safe cast, `context as? Activity`, would be shorter, but it would treat a themed wrapper as having no Activity and lose the permission step for a case that can support it. Narrowing the constructor parameter to Activity would push the problem onto callers and could break code that compiles today.

The search can still come back empty, for example with an application context. Requesting a runtime permission needs an Activity, so requestPermission cannot serve that case. I use ACTION_DIAL instead: it opens the dialer with the number entered and needs no CALL_PHONE permission, and the user presses call there. I could check whether the permission is already granted and call directly in that case, but then the same popup would act in two ways for a rare kind of context. Always opening the dialer is easier to predict. Doing nothing would be quieter than a crash, but just as useless to someone who has pressed confirm.

callPhone already suits this path. Its first parameter is typed Context despite being named activity, it adds FLAG_ACTIVITY_NEW_TASK precisely so that a non-Activity context can start the intent, and it has the check for an empty number. I give it an action parameter that defaults to ACTION_CALL, so calls with two arguments keep their meaning, and the dialer path passes ACTION_DIAL. A separate function for dialing would repeat the flag and the empty-number check for the sake of one differing constant.

Take the number 10086 and a ContextThemeWrapper whose base is an Activity. At present the cast throws and nothing is dialed. With the search, the first step sees a wrapper that is not an Activity, the second finds the Activity, and requestPermission receives that Activity and 10086, just as if the Activity had been passed in. With an application context and the same number, the present cast throws too; afterwards the walk ends with null and an ACTION_DIAL intent goes out for 10086.

When the popup's context is the Activity, the search returns that same object on its first step, so requestPermission gets the arguments it gets now. An empty number without an Activity reaches callPhone and ends in its toast rather than opening a blank dialer. A wrapper with a null base context simply ends the loop, because null is not a ContextWrapper. The header description also has to change, since confirm no longer always leads to the permission check or ACTION_CALL.

Tests should confirm the popup with a bare Activity, an Activity under two wrappers, and an application context. The first two should hand the same Activity to the permission step. The third should start exactly one intent, with ACTION_DIAL and the new-task flag, and no exception. A fourth case with an application context and an empty number should start no intent at all.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that asks the user to confirm calling a number. If the title is empty, the
  * title line is hidden. If the number is empty, the number line is hidden. Confirm closes the
- * popup and then, on API 23 and above, checks the CALL_PHONE permission. If the permission is
+ * popup and looks for the Activity behind the popup's context, going through any wrappers. If
+ * there is none, the permission cannot be requested, so the dialer opens with the number filled
+ * in. With an Activity, on API 23 and above, the CALL_PHONE permission is checked. If it is
  * missing, an explanation dialog appears and its button requests the permission, with no call
  * placed on that path. Otherwise an ACTION_CALL intent dials the number right away.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,11 +67,30 @@
         //确定
         findViewById<TextView>(R.id.tvConfirm).clickWithTrigger(500) {
             dismiss()
-            // The popup must be built with an Activity context, or this cast throws a
-            // ClassCastException.
-            val activity = context as Activity
-            requestPermission(activity, tel)
+            val activity = findHostActivity(context)
+            if (activity != null) {
+                requestPermission(activity, tel)
+            } else {
+                // Only an Activity can request the permission. The dialer needs none, and the
+                // user starts the call from there.
+                callPhone(context, tel, Intent.ACTION_DIAL)
+            }
         }
+    }
+
+    /**
+     * 逐层解包context，查找所在的Activity，找不到时返回null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // The context may be a wrapper, such as a ContextThemeWrapper, around the Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -104,11 +126,15 @@
     /**
      * 拨打电话
      */
-    private fun callPhone(activity: Context, tel: String) {
+    private fun callPhone(
+        activity: Context,
+        tel: String,
+        action: String = Intent.ACTION_CALL //ACTION_CALL直接拨打，ACTION_DIAL只打开拨号盘
+    ) {
         // An empty number starts no intent and only shows a toast.
         if (tel.isNotEmpty()) {
             val intent = Intent()
-            intent.action = Intent.ACTION_CALL
+            intent.action = action
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context passed in is
             // not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
